The comment context menu handler fetches the chosen label from the adapter, casts it and compares it with a localized string in four nearly identical conditions. The last condition also folds in a permission test on the hosting activity, and the block action buries its request under nested null checks. The result is hard to read and easy to get wrong when a new menu entry is added. The handler should read as a short list of label-to-action pairs. Which action fires for which label, the blocking rules and the request sent must not change.

Today `onClick` decides the action by repeating one expression four times: it casts `adapter.getItem(which)` to `String` and calls `equalsIgnoreCase` against `fragment.getString(...)` for `R.string.comment_copy`, `R.string.comment_edit`, `R.string.report` and `R.string.tag_not_ignore`. Each of the first three conditions takes two wrapped lines, and the fourth takes three. The fourth also carries a second clause that checks whether `fragment.getActivity()` is a `ContentActivity` and, if it is, whether its `isSign()` returns true. Its body then nests two null checks before it calls `fragment.commentsCtrl.blockCommentAuthor`.

The menu is driven purely by displayed text, so the duplication costs real clarity. Each new entry means copying the cast-and-compare again. The block condition is also the hardest line to read, because the activity check sits behind the label comparison and is split across lines in the middle of an `instanceof`.

My plan is to read the label once into a local `label` before the chain. A small private helper `matches(label, resId)` will return `label.equalsIgnoreCase(fragment.getString(resId))`. Each branch then reads as one line. I keep the `else if` chain and its order: copy, edit, report, block. I also keep the comment that explains the text matching, because it stays accurate.

The activity test moves into a private `canBlockAuthors()` that returns the same expression as today: not a `ContentActivity`, or a `ContentActivity` whose `isSign()` is true. It stays on the right of `&&` after the label match, so it is only evaluated when the label already matches `tag_not_ignore`, as now. The block body moves into a private `blockAuthor()`. It returns early when `comment.getAuthor()` is null, then sends the request only when the id is non-null. The comment about no request being made moves with it, and it still holds. The call is still `blockCommentAuthor(authorId, new ModeResponseListener(3, fragment, authorId))`.

I considered a second route, which was to pull every branch, including copy and edit, into its own method, or to build a map from resource id to action. The map would change evaluation, since every `getString` would run up front. It would also add a lot of structure for four entries. Extracting copy and edit would move lines that are already short and direct, and the edit branch has a comment tied to the three fragment fields it sets. The duplicated comparison and the tangled block branch are where the awkwardness really is, so I limit the work to those.

Behaviour has to stay identical. With a label of "Copy" and a `comment_copy` string of "copy", the old code casts the item, compares case-insensitively, gets true and puts the comment text on the clipboard. The new code does the same through `matches`. With a label that matches none of the four strings, the old code calls `adapter.getItem(which)` four times and `getString` four times and does nothing. The new code calls `getItem` once and `getString` four times, and still does nothing. A null item would throw on the first comparison in both versions. For the block label inside a `ContentActivity` whose `isSign()` is false, neither version sends a request and no later branch runs.

No public surface changes. The constructor and the four public fields are untouched. The caller builds the listener with the fragment, the adapter, the comment and the position, and that keeps working unchanged. The new methods are private. No imports are needed, because `ContentActivity`, `ModeResponseListener` and `R` are already imported.

A test should pin down the mapping with a fake adapter and fragment strings that differ only in case. It should check that each of the four labels triggers exactly its action. It should check that the block request fires only when the label matches, the host is not a `ContentActivity` or `isSign()` is true, and the author and author id are both present. Each negative case should produce no call. An unmatched label should leave the clipboard, the fragment's edit fields and the controller untouched.

@@ -34,14 +34,13 @@
   @Override public final void onClick(DialogInterface dialog, int which) {
     // Actions are matched by displayed text, so a menu label must equal one of these string
     // resources for its action to fire; a label that matches none does nothing.
-    if (((String) adapter.getItem(which)).equalsIgnoreCase(
-        fragment.getString(R.string.comment_copy))) {
+    String label = (String) adapter.getItem(which);
+    if (matches(label, R.string.comment_copy)) {
       ClipboardManager clipboard =
           (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText("Copied Text", comment.getContent());
       clipboard.setPrimaryClip(clip);
-    } else if (((String) adapter.getItem(which)).equalsIgnoreCase(
-        fragment.getString(R.string.comment_edit))) {
+    } else if (matches(label, R.string.comment_edit)) {
       // CommentClickListener reads these three fields to turn the next submit into an update of
       // this comment at this position.
       fragment.focusPending = true;
@@ -52,20 +51,33 @@
         // nothing is appended.
         fragment.getView().postDelayed(new AppendCommentRunnable(fragment, comment, 1), 700L);
       }
-    } else if (((String) adapter.getItem(which)).equalsIgnoreCase(
-        fragment.getString(R.string.report))) {
+    } else if (matches(label, R.string.report)) {
       fragment.onReportClick(comment);
-    } else if (((String) adapter.getItem(which)).equalsIgnoreCase(
-        fragment.getString(R.string.tag_not_ignore)) && (!(fragment.getActivity()
-        instanceof ContentActivity) || ((ContentActivity) fragment.getActivity()).isSign())) {
-      // No request is made when the comment has no author or the author has no id.
-      if (comment.getAuthor() != null) {
-        String authorId = comment.getAuthor().getId();
-        if (authorId != null) {
-          fragment.commentsCtrl.blockCommentAuthor(authorId,
-              new ModeResponseListener(3, fragment, authorId));
-        }
-      }
+    } else if (matches(label, R.string.tag_not_ignore) && canBlockAuthors()) {
+      blockAuthor();
+    }
+  }
+
+  // Compares a menu label with a localized string resource, ignoring case.
+  private boolean matches(String label, int resId) {
+    return label.equalsIgnoreCase(fragment.getString(resId));
+  }
+
+  // Blocking is allowed outside a ContentActivity, or inside one whose isSign() is true.
+  private boolean canBlockAuthors() {
+    return !(fragment.getActivity() instanceof ContentActivity)
+        || ((ContentActivity) fragment.getActivity()).isSign();
+  }
+
+  // No request is made when the comment has no author or the author has no id.
+  private void blockAuthor() {
+    if (comment.getAuthor() == null) {
+      return;
+    }
+    String authorId = comment.getAuthor().getId();
+    if (authorId != null) {
+      fragment.commentsCtrl.blockCommentAuthor(authorId,
+          new ModeResponseListener(3, fragment, authorId));
     }
   }
 }
